The account tests confirm that registering and resetting a password really work by logging in again afterwards, but changing the password only checks the stored server row, never that the new password logs in. The re-login after registering also proves little: the id it could check was already saved by the registration itself. Both re-logins should show that the login itself stores the expected user id.

The register test ends by building a LoginNewActivity, typing "13900000001" and "abc123", clicking btn_login and waiting for the screen to finish. It asserts nothing after that. A few lines earlier it already asserts that prefs() holds u.id() under "id", written by the registration. So even if it asserted the id after the re-login, that value could simply be left over from registering. The change-password test's successful change ends after checking that user 1's row now holds "secret9". It never shows that the new password is accepted at login, although the file header promises a login check only for register and reset. That gap is exactly where this screen differs from the other two.

I want one small helper that drops "id" from prefs, logs in on LoginNewActivity with a mobile and a password, waits for it to finish, and returns the id now stored. Removing only the "id" key, rather than clearing all prefs, keeps any other state the screens rely on. The register test then asserts u.id() equals what the helper returns, and the value can only have come from the login. LoginNewActivity probably stores the id just as LoginActivity does in the reset test, which asserts 4 after logging zhaoliu in. That still has to hold for the new assertion to pass. I choose LoginNewActivity over LoginActivity because it logs in by mobile, and besides the id, a mobile is all the server rows let me address a user by here. I have no username for user 1.

For the change-password test I need user 1's mobile. The register test already relies on 13800000001 being an existing user, and the numbering suggests it is probably user 1. Rather than assume it, the test first asserts server.store().user("13800000001").id() is 1, then asserts the helper returns 1 for "13800000001" with "secret9". If the seed data ever moves that number to another user, the test fails at that lookup with a clear cause, instead of at a confusing login. The later part with id 999 is unaffected, because it writes its own id to prefs before building screen b.

Take the register case as an example. Today, after register prefs hold id u.id(), the re-login runs, and nothing checks its effect. With the helper, prefs lose "id", the login with 13900000001/abc123 finishes, and the assertion needs the login to have written u.id() back. The change-password case works the same way. Today the row reads "secret9" and the test moves on. With the helper, logging in with 13800000001/secret9 must finish the screen and leave 1 in prefs.

I also adjust the header comment so that it names all three screens as confirmed by logging in again. No existing check is dropped. The register test's re-login becomes a call to the helper plus a stronger assertion.

@@ -2,8 +2,8 @@
  * Exercises RegisterActivity, ResetpwdActivity and LoginpwdUpdateActivity against one
  * StandInServer shared by the class, reusing AccountLoginTest's helpers. Each form's local checks
  * are walked in the order the screen applies them, each corrected field bringing the next message.
- * Then come the server's refusals, and then a success checked in the server rows and, for register
- * and reset, by logging in again.
+ * Then come the server's refusals, and then a success checked in the server rows and, for register,
+ * reset and change alike, by logging in again.
  */
 package com.evdevan.activity;
 
@@ -96,11 +96,8 @@
 		assertEquals("13900000001", JMessageClient.getMyInfo().getUserName());
 		assertFalse(prefs().contains("password"));
 
-		LoginNewActivity login = Robolectric.buildActivity(LoginNewActivity.class).setup().get(); // and logs in again
-		type(login, R.id.login_name, "13900000001");
-		type(login, R.id.login_password, "abc123");
-		login.findViewById(R.id.btn_login).performClick();
-		waitFor(login::isFinishing);
+		// and logs in again, the login itself storing the new user's id
+		assertEquals(u.id(), logIn("13900000001", "abc123"));
 	}
 
 	@Test
@@ -199,6 +196,9 @@
 		waitFor(a::isFinishing);
 		assertEquals("登录密码修改成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("secret9", server.store().user(1).str("password"));
+		// 13800000001 belongs to user 1, so the new password logs that mobile in as id 1.
+		assertEquals(1, server.store().user("13800000001").id());
+		assertEquals(1, logIn("13800000001", "secret9"));
 
 		// Id 999 matches no server user; the local checks pass, so the failure toast comes from
 		// the server.
@@ -210,4 +210,18 @@
 		b.findViewById(R.id.btn_loginpwd_submit).performClick();
 		waitFor(() -> "登录密码修改失败".equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	/**
+	 * Logs in on LoginNewActivity with a mobile and password after dropping the stored id, so the
+	 * id returned is the one this login stored.
+	 */
+	static int logIn(String mobile, String password) {
+		prefs().edit().remove("id").commit();
+		LoginNewActivity login = Robolectric.buildActivity(LoginNewActivity.class).setup().get();
+		type(login, R.id.login_name, mobile);
+		type(login, R.id.login_password, password);
+		login.findViewById(R.id.btn_login).performClick();
+		waitFor(login::isFinishing);
+		return prefs().getInt("id", 0);
+	}
 }
